On bars whose minimum is negative, such as -50 to 50, the progress fill always starts at the end of the track. A value of -20 therefore looks like a partly filled positive amount, and neutral looks half full. Let a screen opt in to having the fill grow from the point where the shown value is zero, towards the thumb. Bars that do not opt in must look as they do today.

In the enabled, forward case the bar computes pos from the progress and then sets progressRect from trackRect.left to pos. The minimum set through setMinValue plays no part in that: its own comment says it changes only the shown number. That is right for a scale starting at zero, but on a signed scale the fill measures distance from the lowest value, not from neutral. Take a track with left 20 and width 200, a maximum of 100 and a minimum of -50. Progress 30 means -20 and fills 20 to 80; progress 50 means 0 and still fills 20 to 120.

The zero point follows from numbers the bar already holds, so I derive it from minValue instead of asking callers for a separate origin, which could drift out of step with the minimum. In forward mode the shown value is minValue plus progress, so zero sits at progress -minValue. In reverse mode the value counts down from the maximum, so zero sits at minValue plus getMax(). That second formula has to agree with how the bubble text is built, which is worth checking alongside. With the option on, the same track puts zero at x 120: progress 30 fills 80 to 120, progress 70 fills 120 to 160, and progress 50 fills nothing.

Reusing the marked default value as the origin is tempting, but a default need not be neutral: the beauty screens mark 40, and a fill growing from there would say something different. Switching automatically whenever the minimum is negative is also possible, but it would change the look of any existing bar with such a minimum without its screen asking. So it is an explicit boolean, off by default, and its setter invalidates so the choice shows at once.

The override belongs after the forward and reverse branches have settled pos and before the disabled branch. The thumb position stays untouched, only the horizontal ends of progressRect move, and a disabled bar keeps its zero-width fill. Zero can fall outside the range, for instance with a minimum of 10, so I clamp it to 0 through getMax() and the fill starts from the nearer end. With a minimum of 0 in forward mode that gives the left end, exactly as now. I also cast the zero position to int like pos, so that a forward bar resting on zero does not show a fraction of a pixel of fill. Taking the smaller and larger of the two positions keeps the rectangle valid on either side of zero.

The comment in setMinValue stops being true once the minimum can move the fill, so it needs rewording; the value still appears at the next redraw. A test should pin progressRect after a draw for values below, at and above zero, for a reverse bar, for a minimum above zero, for a disabled bar, and with the option left off, where the fill must still start at the end of the track.

@@ -242,6 +242,16 @@
                 // runs from 20 to 80.
                 pos = (int) (trackRect.width() * progress / getMax() + trackRect.left);
                 progressRect.set(trackRect.left, trackRect.top, pos, trackRect.bottom);// 进度条
+            }
+            if (fillFromZero) {
+                // The shown value is minValue + progress, or minValue + max − progress in reverse
+                // mode, so this is the progress at which it reads zero, kept within the track.
+                // For example, left 20, width 200, max 100 and minValue -50 give zeroX 120, and
+                // progress 30 fills from 80 to 120.
+                float zero = reverse ? minValue + getMax() : -minValue;
+                zero = Math.max(0f, Math.min(getMax(), zero));
+                int zeroX = (int) (trackRect.width() * zero / getMax() + trackRect.left);
+                progressRect.set(Math.min(pos, zeroX), trackRect.top, Math.max(pos, zeroX), trackRect.bottom);
             }
         } else {
             thumbDrawable = ContextCompat.getDrawable(context, com.pelvovik.R.drawable.pad_config_sbar_thumb_p);
@@ -428,8 +438,24 @@
      * 设置最小值
      */
     public void setMinValue(float minValue) {
-        // Changes only the shown number, and it appears at the next redraw.
+        // Changes the shown number and, with setFillFromZero, where the fill starts. Both appear
+        // at the next redraw.
         this.minValue = minValue;
+    }
+
+    /**
+     * 是否从零值处开始填充进度
+     */
+    public boolean fillFromZero = false;
+
+    /**
+     * 设置进度是否从显示值为 0 的位置开始填充，默认从轨道一端开始
+     */
+    public void setFillFromZero(boolean fillFromZero) {
+        // Zero is worked out from minValue. If it lies outside the range, the fill starts at the
+        // nearer end of the track.
+        this.fillFromZero = fillFromZero;
+        invalidate();
     }
 
     /**
